When submitting the class form with a field still empty, the screen shows the same generic toast whatever is missing. With four picker fields, the user cannot tell which one needs a value. The empty field should be visibly marked until it is filled.

Today checkInput walks the name, level, class and version fields in order. For the first one with no text it shows a toast with R.string.modify_bankinfo_empty and returns false. Every branch uses the same text and nothing on the form changes, so the toast never says whether the level, the class or the version is missing. The fields are non-focusable pickers rather than typed inputs, so there is no cursor or keyboard to draw the eye to the gap either.

I want to keep the toast and additionally call setError on the field that failed, reusing the same string resource, so the field shows the standard error icon. A message per field would need new string resources that do not exist yet. Opening the matching picker automatically would be more intrusive, and for the name field it depends on a level already being chosen. setError is part of EditText itself, needs no import, and works with the existing layout.

The mark has to go away once the field holds a value. TextView only resets the error when key events change the text. Here values arrive through setText when onResume copies the ImApp selections back in, so setText alone would leave a stale icon. After those copies, onResume will clear the error on every field whose text is now non-empty. An empty field, for example mClass after BookClass_select was reset to "" and nothing was picked, keeps its mark. Only the first empty field is marked per attempt, matching how checkInput stops early. The doc comment on checkInput is extended to mention the mark. A test should pin that only the first empty field gets an error and that a filled field loses it after resume.

Take a form with a name but no level. Today checkInput toasts and returns false, and nothing else changes. With the new lines it toasts, mLever shows the error icon, and mClass and mVer are left unmarked. When the user picks a level and comes back, onResume sets mLever's text and its error is cleared. The next submit then marks mClass if it is still empty.

@@ -125,17 +125,29 @@
 			mVer.setText(ImApp.Ver_select);
 		if (ImApp.BookClass_select != null)
 			mClass.setText(ImApp.BookClass_select);
-	}
-
-	/**
-	 * Checks the fields in order and toasts the same message for the first empty one. For example,
-	 * with a name but no level it returns false after the level check and never looks at the class
-	 * or version.
+
+		// setText does not reset an error mark, so a field that now holds a value drops the mark
+		// left by checkInput; a field that is still empty keeps it.
+		if (mName.getText().length() > 0)
+			mName.setError(null);
+		if (mLever.getText().length() > 0)
+			mLever.setError(null);
+		if (mClass.getText().length() > 0)
+			mClass.setError(null);
+		if (mVer.getText().length() > 0)
+			mVer.setError(null);
+	}
+
+	/**
+	 * Checks the fields in order and toasts the same message for the first empty one, which is
+	 * also marked with an error icon until onResume finds it filled. For example, with a name but
+	 * no level it returns false after the level check and never looks at the class or version.
 	 */
 	public boolean checkInput() {
 		boolean result = false;
 
 		if (mName.getText().length() == 0) {
+			mName.setError(getString(R.string.modify_bankinfo_empty));
 			Toast.makeText(this,
 					getString(R.string.modify_bankinfo_empty),
 					Toast.LENGTH_LONG).show();
@@ -143,18 +155,21 @@
 		}
 
 		if (mLever.getText().length() == 0) {
+			mLever.setError(getString(R.string.modify_bankinfo_empty));
 			Toast.makeText(this,
 					getString(R.string.modify_bankinfo_empty),
 					Toast.LENGTH_LONG).show();
 			return result;
 		}
 		if (mClass.getText().length() == 0) {
+			mClass.setError(getString(R.string.modify_bankinfo_empty));
 			Toast.makeText(this,
 					getString(R.string.modify_bankinfo_empty),
 					Toast.LENGTH_LONG).show();
 			return result;
 		}
 		if (mVer.getText().length() == 0) {
+			mVer.setError(getString(R.string.modify_bankinfo_empty));
 			Toast.makeText(this,
 					getString(R.string.modify_bankinfo_empty),
 					Toast.LENGTH_LONG).show();
